The rules for keeping the cached completed campaign id in step are scattered over the repository. The read path decides by itself whether to seed or reset the item store, the write path has its own check for seeding or replacing, and the reset path clears the store separately. Anyone changing how the id is cached has to find and reconcile all three. Please have those rules stated once and make the read, write and reset functions short enough to follow at a glance. What callers get back, and the order of store and storage access, should stay as today.

Three functions here touch completedCampaignIdItemStore, and each carries its own piece of the same policy. getCompletedCampaignId returns the held item if there is one, otherwise reads storage and then branches: a non-null id goes in through setItem, a null leads to reset. setCompletedCampaignId branches on something else, namely whether the store is empty, and picks setItem or updateItem. resetCompletedCampaignId calls reset directly. None of this is wrong, but the answer to how an id gets into or out of the store has to be pieced together from all three bodies.

The common shape is that each function ends up with an Int or nothing and wants the store to match it. Nothing means reset; an id means setItem when the store is empty and updateItem when it is not. That is one decision with three outcomes, so I want it in a single private function that takes a nullable Int. The public functions then only say where the value comes from and when storage is involved, which is the part that really differs between them.

With that in place the read becomes one expression: the held item, or else what storage returns, passed to the helper on the way out. I use also for this because it hands back the very value that was read, null included, and because it is inline, so a suspending call inside its lambda is allowed. The helper itself is marked suspend. The store functions are called from suspend functions today and may well be suspending themselves, so a plain private function could fail to compile.

I considered dropping the empty check and always calling setItem, which would be shorter still. The write path deliberately distinguishes seeding from replacing, though, so the store probably treats the two calls differently, and that would have to be checked first. In the same way I keep the reset on a storage miss, even though the store has just been found empty and the call looks redundant. A reset may do more than clear a field, and this work is meant to simplify the code, not to find out.

Three inputs show that the ordinary paths match. With an empty store and 7 in storage, the present read calls setItem(7) and returns 7; the new read passes 7 to the helper, which finds the store empty, calls setItem(7), and 7 is returned. With 7 already held, setCompletedCampaignId(9) calls updateItem with a lambda yielding 9 and then writes 9 to storage, before and after alike. With both store and storage empty, the read resets the store and returns null in both forms.

There is one narrow difference. If another coroutine fills the store while a read is waiting on storage, the present code calls setItem on a store that already holds an id. The helper looks at the store again and goes through updateItem instead. The value handed over is the same one from storage, and replacing through updateItem is already the convention on the write path, so I am comfortable with it. It does not settle which of the two values ought to win; that question exists today and stays open.

Ordering needs some care. A write must still change the store before it persists, and a reset must still clear the store before storage, so the helper call sits exactly where the direct store calls are now. The comment in the write path that explains the choice between setItem and updateItem would no longer describe the code beneath it, so that explanation moves to the helper and only the ordering remark stays behind. The dependency injection module constructs SurveyDataRepositoryImpl, and since the helper is private and no constructor parameter changes, nothing is needed there.

Tests should pin the behaviour rather than the helper. A read with a held id must not touch storage; a read on a miss must leave the store holding what storage gave; and a miss with nothing stored must return null and consult storage again on the next call. For writes, one case should start from an empty store and one from a held id, each checking that the store has the new id by the time storage is written. A reset should leave both places without an id.

@@ -30,33 +30,19 @@
 
     override suspend fun getCompletedCampaignId(): Int? {
         // A cached id is returned at once, so storage is read only when the store is empty.
-        completedCampaignIdItemStore.item?.let { return it }
-        val value = storage.getCompletedCampaignId()
-        if (value != null) {
-            completedCampaignIdItemStore.setItem(value)
-        } else {
-            // When storage has no id the store is reset, so nothing is cached and the next call
-            // reads storage again.
-            completedCampaignIdItemStore.reset()
-        }
-
-        return value
+        return completedCampaignIdItemStore.item
+            ?: storage.getCompletedCampaignId().also { cacheCompletedCampaignId(it) }
     }
 
     override suspend fun setCompletedCampaignId(value: Int) {
-        // The store is seeded with setItem when empty and otherwise replaced through updateItem,
-        // so it holds value before storage is written.
-        if (completedCampaignIdItemStore.item == null) {
-            completedCampaignIdItemStore.setItem(value)
-        } else {
-            completedCampaignIdItemStore.updateItem { value }
-        }
+        // The store is changed first, so it holds value before storage is written.
+        cacheCompletedCampaignId(value)
         storage.setCompletedCampaignId(value)
     }
 
     override suspend fun resetCompletedCampaignId() {
         // Clears the cached id and the stored id together.
-        completedCampaignIdItemStore.reset()
+        cacheCompletedCampaignId(null)
         storage.resetCompletedCampaignId()
     }
 
@@ -94,4 +80,19 @@
         // it is.
         return dataSource.markSurveyAsCompleted(request)
     }
+
+    /**
+     * Makes the item store match [value]; every change to the store goes through here.
+     *
+     * A null [value] resets the store, so nothing is cached and the next read goes to storage.
+     * An id is seeded with setItem when the store is empty and otherwise replaced through
+     * updateItem.
+     */
+    private suspend fun cacheCompletedCampaignId(value: Int?) {
+        when {
+            value == null -> completedCampaignIdItemStore.reset()
+            completedCampaignIdItemStore.item == null -> completedCampaignIdItemStore.setItem(value)
+            else -> completedCampaignIdItemStore.updateItem { value }
+        }
+    }
 }
